Every summary in a batch is saved with its own save call, one form at a time. Callers that already hold a whole batch want an option to save all forms of the batch in one call, with each record still getting its saved id back. The current behaviour must stay the default.

Today `writeBatch` reads a key, a context and a batch from `args`. For each `SummaryRecord` it builds a `WritableSummary`, copies the fields and item rows, then saves it. The save makes a new `SummaryRecordFactory` and calls `save` with `context`, `saveKey` and a `SummaryHolder[]` holding only that form. It then reads `getId` and writes it back with `setResultId`. `save` already takes an array, yet it only ever receives one element, so a batch of N records always costs N separate saves.

I want to make this optional and not change the default, because `processBatch` and probably other callers rely on the present one-by-one behaviour. `writeBatch` already takes varargs, so an optional fourth argument fits its calling convention without new overloads. The save only happens when that argument is exactly `Boolean.TRUE`, so a missing argument, null or FALSE all keep today's path. I considered collecting the forms into the existing raw `ArrayList` style. A `SummaryHolder[]` sized to `batch.length` is simpler, though, because every slot is filled when the option is on and the array can be passed to `save` as it is. The comment that says the array holds only this object is then true only without the option, so I mend it. I also mend the argument-order comment.

In batch mode the loop stores `form` in `pending[i]` and skips the per-record save with `continue`. After the loop, one `save` call receives `pending` with the same `context` and `saveKey`. A second loop then reads each form's `getId` and writes it to the matching record by index. For an empty batch I skip the call entirely, which matches the default, where no save happens either. If building a form throws partway through, nothing has been saved in batch mode, whereas the default path will already have saved the earlier records. That difference is the point of the option.

Example: with a batch of three records and no fourth argument, `save` is called three times, each with a one-element array, and ids are written back after each call. With `Boolean.TRUE` as the fourth argument, `save` is called once with a three-element array, and then all three `setResultId` calls follow. A test should pin down the number of save calls and that each record gets the id of its own form.

@@ -14,10 +14,13 @@
 public class SummaryBatchTask extends DetailTaskBase {
     @Override
     public void writeBatch(Object... args) throws SQLException {
-        // Arguments are key, context, then batch; the key must be a boxed Long.
+        // Arguments are key, context, then batch; the key must be a boxed Long. An optional fourth
+        // argument, Boolean.TRUE, saves the whole batch in one call instead of record by record.
         long key = ((Long) args[0]).longValue();
         ExecContext context = (ExecContext) args[1];
         RecordSource[] batch = (RecordSource[]) args[2];
+        boolean saveTogether = args.length > 3 && Boolean.TRUE.equals(args[3]);
+        SummaryHolder[] pending = new SummaryHolder[batch.length];
 
         // Only two derived keys here, each the XOR of the incoming key with its own constant.
         long factoryKey = key ^ 0x264829693F18L;
@@ -61,15 +64,31 @@
             form.setItems(new Object[]{details});
 
             // 保存报表
+            if (saveTogether) {
+                // Kept for the single save after the loop; the id is written back there.
+                pending[i] = form;
+                continue;
+            }
             SummaryRecordFactory objFactory = new SummaryRecordFactory();
 
-            // The array holds only this object, so each record is saved on its own.
+            // Without the batch option the array holds only this object, so each record is saved on its own.
             SummaryHolder[] objects = new SummaryHolder[] { form };
             objFactory.save(new Object[]{context, saveKey, objects});
 
             // 回写保存后的编号
             int savedId = form.getId(new Object[0]);
             record.setResultId(new Object[]{savedId});
+        }
+
+        if (saveTogether && batch.length > 0) {
+            SummaryRecordFactory objFactory = new SummaryRecordFactory();
+            objFactory.save(new Object[]{context, saveKey, pending});
+
+            // 回写保存后的编号
+            for (int i = 0; i < batch.length; i++) {
+                int savedId = ((WritableSummary) pending[i]).getId(new Object[0]);
+                ((SummaryRecord) batch[i]).setResultId(new Object[]{savedId});
+            }
         }
     }
 
